This bundle maps English month names and weekday abbreviations to display text, but a calendar widget works with month and weekday numbers from java.util.Calendar, not English words. Every caller has to keep its own table that turns Calendar.MARCH into "March" or Calendar.SUNDAY into "Sun" before it can ask for the text. Such tables are easy to get off by one or out of order. The bundle should be able to return the localized month name and weekday abbreviation for a Calendar month or day-of-week value directly.

Right now the class offers only key-based lookup. getMessage(msg) hands the string to myBundleFuncs, which returns the bundle's value or the key itself when the word is not in the table. The month and weekday keys in contents are the English words "January" through "December" and "Sun" through "Sat". A date chooser holds a java.util.Calendar. Calendar.get(Calendar.MONTH) gives 0 for January, and get(Calendar.DAY_OF_WEEK) gives 1 for Sunday through 7 for Saturday. To get from those numbers to the bundle, each caller needs its own copy of the English key list in Calendar order. That knowledge belongs to the bundle, because the bundle defines those exact keys.

I am adding two static lookups beside getMessage: one for a month number and one for a day-of-week number. Each lookup turns the number into the matching key and then calls getMessage with it. Going through getMessage keeps everything BundleFuncs already does, including loading the bundle on first use, locale selection, the key fallback and the /tmp/wsmstretch padding described in the contents comment. A stretched run therefore still gets "~~ January ~~" for month 0, the same as a direct getMessage("January") would.

The keys live in two small arrays, monthKeys and dayKeys, listed in Calendar order. I thought about slicing contents by position instead, since months are its first twelve rows and the weekdays its last seven. That would tie the new methods to the row order of contents, with "Today:" sitting in between, and any later reordering of the table would quietly break it. Separate key arrays state the mapping outright. The values still come only from contents through the bundle, so the arrays repeat only the keys and never the display text.

The arrays are indexed by offset from the Calendar constants: month - Calendar.JANUARY and dayOfWeek - Calendar.SUNDAY. Calendar.JANUARY is 0, so the month offset changes nothing, but writing it this way makes the intent plain and matches the day case. A value outside Calendar.JANUARY..Calendar.DECEMBER or Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException that names the bad value. Returning the key fallback makes no sense here because there is no key. Returning null would only move the failure into the widget's painting code. Calendar.UNDECIMBER (12) is rejected as well, since there is no entry for a thirteenth month.

Some examples. Today a caller with month 2 must write getMessage("March") itself. After the change, getMonthName(Calendar.MARCH) looks up "March" and returns "March" from the English contents. getDayAbbreviation(Calendar.SUNDAY), which is 1, maps to index 0, key "Sun", and returns "Sun". getDayAbbreviation(Calendar.SATURDAY), which is 7, maps to index 6, "Sat". getMonthName(12) and getDayAbbreviation(0) both throw.

Nothing that exists today changes. contents, getContents, getName, both getMessage overloads and main keep their behavior, and the new names do not clash with anything in the class. The new code uses java.util.Calendar, so the file gains that import. The header comment describes the class as keyed lookups only, so it gets a sentence saying month and weekday numbers can be looked up too.

A test should check three things. Every entry of monthKeys and dayKeys must appear as a key in contents, so a typo cannot fall through to the key fallback unnoticed. Looping over all twelve months and all seven days must return the same strings as the matching getMessage calls. The out-of-range values on both sides must throw, including -1, 12, 0 and 8.

@@ -2,8 +2,11 @@
  * Maps month names, weekday abbreviations and a "Today:" label to their English display text,
  * keyed by the same English words. Lookups run through a static BundleFuncs built on myName. It
  * loads the bundle on first use and returns the key itself for any word not in the table.
+ * Month names and weekday abbreviations can also be looked up by java.util.Calendar number.
  */
 package com.ibm.websm.bundles;
+
+import java.util.Calendar;
 
 public class CalendarChooserResources extends old_CalendarChooserResources {
     static String sccs_id = "@(#)48        1.3  src/sysmgt/dsm/com/ibm/websm/bundles/CalendarChooserResources.java, wfwidget, websm530 11/18/99 18:33:30";
@@ -33,6 +36,21 @@
             { "Wed", "Wed" }, { "Thu", "Thu" },
             { "Fri", "Fri" }, { "Sat", "Sat" } };
 
+    /**
+     * Message keys for the months, indexed by java.util.Calendar month number
+     * minus Calendar.JANUARY.
+     */
+    static final String[] monthKeys = { "January", "February", "March",
+            "April", "May", "June", "July", "August", "September",
+            "October", "November", "December" };
+
+    /**
+     * Message keys for the weekday abbreviations, indexed by java.util.Calendar
+     * day of week minus Calendar.SUNDAY.
+     */
+    static final String[] dayKeys = { "Sun", "Mon", "Tue", "Wed", "Thu",
+            "Fri", "Sat" };
+
     public static final String myName = "com.ibm.websm.bundles.CalendarChooserResources";
 
     public Object[][] getContents() {
@@ -53,6 +71,26 @@
         return myBundleFuncs.getMessage(msg, defaultValue);
     }
 
+    /**
+     * Returns the display name for a Calendar month (Calendar.JANUARY .. Calendar.DECEMBER).
+     */
+    public static String getMonthName(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return getMessage(monthKeys[month - Calendar.JANUARY]);
+    }
+
+    /**
+     * Returns the abbreviation for a Calendar day of week (Calendar.SUNDAY .. Calendar.SATURDAY).
+     */
+    public static String getDayAbbreviation(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+        }
+        return getMessage(dayKeys[dayOfWeek - Calendar.SUNDAY]);
+    }
+
     public static void main(String[] args) {
         myBundleFuncs.main(args);
     }
